The message dialog only offers one real choice: the primary button. The second button and the secondBarrier view always cancel the dialog, and that runs the same callback as pressing back. A caller asking "Keep or discard?" cannot tell "the user picked the second option" from "the user backed out". Callers need a second action that runs only when the second button is tapped, while back and other cancels keep running the cancel callback. Existing calls must behave exactly as they do now, and the two callbacks must never both run for one tap.

Today `showDialogWithButtons` inflates the `image_dialog` layout through `DialogFactory.createCenteredDialog`, fills in the icon, title and message, and wires three clickable things. The primary button calls `dismissAndRun`, which dismisses the dialog and runs `onButton`. The `secondBarrier` view and the second button call `cancelFromFirstButton` and `cancelFromSecondButton`. Both helpers do nothing but `d.cancel()`. If the caller passes `onCancelButton`, an `OnCancelListener` runs it through `runOnCancel`. Because the primary button uses dismiss and not cancel, the cancel callback stays out of its way.

The gap follows from that wiring. From the caller's side, the second button is not a separate choice at all. It is just one more way to cancel, and the dialog's cancel also fires for the back key. So a single `onCancelButton` runnable receives "user tapped the second button" and "user backed out" with no way to tell them apart. For a dialog whose second button means something, such as "later", "discard" or "no thanks" next to a primary "yes", that is too coarse. The name of the parameter already points at the confusion: `onCancelButton` suggests a button handler, but it is really an on-cancel handler.

What I want is an optional second action. When it is given, tapping the second button, or the `secondBarrier` view that the code treats the same way today, dismisses the dialog and runs that action. Dismissing rather than cancelling matters. It uses the same rule the primary button already relies on: the `OnCancelListener` only fires on cancel. So the second action and `onCancelButton` can never both run for one tap, and back presses still reach `onCancelButton` as before. When no second action is given, those two views must keep cancelling, so behaviour is unchanged.

I considered adding a "cancel reason" argument to the cancel callback instead. That would change the `Runnable` type that both existing callers pass, and `DialogInterface.OnCancelListener` gives no reason to forward anyway. Another option is to keep one method and change the meaning of `onCancelButton` so it runs only for the button. That would silently change what the splash screen and the free gifts screen get when the user presses back. So I keep `showDialogWithButtons` with its exact signature and make it delegate to a new public method. The new method takes an extra `Runnable onSecondButton` between `onButton` and `onCancelButton`, and the delegate passes `null` for it. `showMessage` still calls `showDialogWithButtons` and needs no change.

The two private cancel helpers collapse into one handler, `onSecondTap(Dialog, Runnable, View)`. With a null action it calls `d.cancel()`, just as both helpers did. Otherwise it reuses `dismissAndRun`, so the dismiss-then-run order matches the primary button. The odd name `cancelFromFirstButton` on the barrier goes away with it. I keep `secondBarrier` on the same path as the second button because the code already gives them one behaviour. It is probably an enlarged touch area for that button, though I still have to check the layout to be sure. The label parameter stays `cancelText` with its "0 stands for no custom label" rule, so those lines and their comment stay true.

Comments need fixing in a few places. The file header says both views always cancel. The comment before the cancel listener says the callback runs for "the cancels from the two views above", which becomes conditional. The note on the primary button can now say it shares dismiss semantics with the second action. The `runOnCancel` javadoc stays true as written.

Take a call with `onButton = r1`, `onSecondButton = r2`, `onCancelButton = r3`. A tap on the second button dismisses the dialog and runs only `r2`. A back press cancels and runs only `r3`. A tap on the primary button runs only `r1`. Compare that with `showDialogWithButtons(..., r1, r3)`, both today and after the change. A tap on the second button cancels and runs `r3`, and the barrier does the same. With a null `onCancelButton` it simply closes, because no listener is installed. The existing callers get exactly what they get now.

Edge cases are few. If `onSecondButton` is given but `onCancelButton` is null, back just closes the dialog, which matches today's "no callback" rule. The dialog is already dismissed when the action runs, so an action that opens another dialog or finishes the activity sees the same state the primary action does. I do not guard a null `onButton`. `dismissAndRun` never did, and adding that guard is not part of this feature.

Tests should pin down the three cases above. With a second action, tapping `R.id.secondButton` or `R.id.secondBarrier` runs it exactly once and never runs the cancel callback. Calling `cancel()` on the dialog, which stands in for back, runs only the cancel callback. Through `showDialogWithButtons`, tapping the second button still runs the cancel callback once. A Robolectric test that counts invocations on plain `Runnable` counters should cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred two-action dialog from the shared image_dialog layout. The primary button
- * dismisses the dialog and runs its action. The second button and the secondBarrier view both
- * cancel it. Cancelling runs the optional cancel callback through the dialog's OnCancelListener.
- * showMessage is the string-resource shortcut.
+ * dismisses the dialog and runs its action. The second button and the secondBarrier view either
+ * dismiss it and run a second action, when the caller gives one, or cancel it. Cancelling runs
+ * the optional cancel callback through the dialog's OnCancelListener, so a second action and the
+ * cancel callback never both run for one tap. showMessage is the string-resource shortcut.
  */
 package app.ui2;
 
@@ -22,12 +23,17 @@
 
 public abstract class MessageDialog {
 
-    private static void cancelFromFirstButton(Dialog d, View v) {
-        d.cancel();
-    }
-
-    private static void cancelFromSecondButton(Dialog d, View v) {
-        d.cancel();
+    /**
+     * Handles a tap on the second button or the secondBarrier view. Without a second action the
+     * tap cancels the dialog, which runs the cancel callback if there is one. With a second action
+     * the dialog is dismissed, so the cancel callback stays silent, and the action runs.
+     */
+    private static void onSecondTap(Dialog d, Runnable onSecondButton, View v) {
+        if (onSecondButton == null) {
+            d.cancel();
+        } else {
+            dismissAndRun(d, onSecondButton, v);
+        }
     }
 
     /**
@@ -50,10 +56,28 @@
         showDialogWithButtons(activity, icon, activity.getText(title), activity.getText(message), buttonText, 0, onButton, null);
     }
 
+    /**
+     * Both the second button and the secondBarrier view cancel the dialog, so onCancelButton runs
+     * for them as well as for any other cancel.
+     */
     public static void showDialogWithButtons(Activity a, @DrawableRes int icon,
                                              CharSequence title, CharSequence message,
                                              @StringRes int buttonText, @StringRes int cancelText,
                                              Runnable onButton, Runnable onCancelButton) {
+        showDialogWithActions(a, icon, title, message, buttonText, cancelText, onButton, null, onCancelButton);
+    }
+
+    /**
+     * Like showDialogWithButtons, but a non-null onSecondButton turns the second button and the
+     * secondBarrier view into a real choice: they dismiss the dialog and run onSecondButton, and
+     * onCancelButton is left to the other ways of cancelling. A null onSecondButton keeps the
+     * cancelling behaviour of showDialogWithButtons.
+     */
+    public static void showDialogWithActions(Activity a, @DrawableRes int icon,
+                                             CharSequence title, CharSequence message,
+                                             @StringRes int buttonText, @StringRes int cancelText,
+                                             Runnable onButton, Runnable onSecondButton,
+                                             Runnable onCancelButton) {
         Dialog d = DialogFactory.createCenteredDialog(a, R.style.ExitConfirmDialog, R.layout.image_dialog, true);
         ImageView img = d.findViewById(R.id.image);
         img.setImageResource(icon);
@@ -71,16 +95,16 @@
         TextView btn_cancel = d.findViewById(R.id.secondButton);
         // 0 stands for no custom label.
         if (cancelText != 0) btn_cancel.setText(cancelText);
-        d.findViewById(R.id.secondBarrier).setOnClickListener(v -> cancelFromFirstButton(d, v));
-        btn_cancel.setOnClickListener(v -> cancelFromSecondButton(d, v));
+        d.findViewById(R.id.secondBarrier).setOnClickListener(v -> onSecondTap(d, onSecondButton, v));
+        btn_cancel.setOnClickListener(v -> onSecondTap(d, onSecondButton, v));
 
-        // Any cancel of the dialog runs the callback, including the cancels from the two views
-        // above; without a callback, cancelling only closes the dialog.
+        // Any cancel of the dialog runs the callback, which includes the two views above only when
+        // they have no second action; without a callback, cancelling only closes the dialog.
         if (onCancelButton != null)
             d.setOnCancelListener((DialogInterface.OnCancelListener) (v) -> runOnCancel(onCancelButton, v));
 
-        // The primary button uses dismiss rather than cancel, so onCancelButton does not run for
-        // it.
+        // Like a second action, the primary button uses dismiss rather than cancel, so
+        // onCancelButton does not run for it.
         b1.setOnClickListener(v -> dismissAndRun(d, onButton, v));
         DialogFactory.showDialogWithLifecycle(a, d);
     }
